The account store can save an account and switch the current account only by numeric id. Nothing lets a caller ask whether an account with a given login or email is already stored, or make that stored account current. A login screen that already knows the login therefore has to load every account and compare fields itself. It would also have to copy the "login first, else email" matching rule that saving uses, and those copies could drift apart. The store should offer lookup and selection by login or email, using exactly the rule that saving uses.

Today saveAccount is the only place that knows how an account is identified apart from its numeric key. It builds a query on the account table and filters on Login when account.login is non-empty. Otherwise it filters on Email when account.email is non-empty. When both are empty it returns false without touching the database. If a row matches, its id is copied into the incoming account, so the update overwrites that row. That rule lives inline in saveAccount, and no other method can reach it.

The only lookups the store exposes are getAllAccounts and, through the private findAccountById, getCurrentAccount. Selection happens only through setCurrentAccountId with a Long. Code that holds a login, such as an account picker or a screen re-entering credentials, has to go through getAllAccounts and compare fields by hand. AccountHelper already iterates getAllAccounts, which suggests that pattern is in use. Any such hand-written comparison can disagree with saveAccount, for example by matching on email when a login is present. In that case "is this account stored?" and "which row will saving overwrite?" give different answers.

I want the matching rule in one private place and both saving and the new lookup to use it. A private helper takes a login and an email. It returns a QueryBuilder<Account> filtered on Login when the login is non-empty, otherwise on Email when the email is non-empty. It returns null when neither is set. Returning null rather than an unfiltered builder matters. An unfiltered query would list every account, and the caller would then pick an arbitrary first row. The helper gets its builder from getAccountAuthDao(), which is typed, the same way findAccountById does. saveAccount still keeps its raw AbstractDao local for update and insertOrReplace.

saveAccount then asks the helper for the query and returns false when it gets null. The rest of its flow stays as it is: list, insertOrReplace on no match, copy the id and update otherwise, with the constraint fallback. TextUtils.isEmpty decides emptiness exactly as before, so a login of "" still falls through to email. The existing comment about matching by login then email stays accurate and stays next to the early return.

On top of the helper I add a public findAccount(login, email). It returns the first matching row, or null when neither value is given or nothing matches, mirroring how findAccountById treats an empty list. I also add selectAccount(login, email). It looks the account up and, when one is found, passes its getId() to setCurrentAccountId, so the cache and the "account_id" preference are updated together as the header comment requires. It returns true in that case. When nothing matches, it returns false and leaves the current id alone. I considered making selection also save the account. I prefer to keep selection free of writes to the table, so a failed lookup never inserts a half-filled row.

Here are some examples. Suppose the table holds a row with id 7, login "1001" and email "a@x". Today saveAccount with login "1001" updates row 7, but no call answers a lookup for "1001" without scanning. With the new methods, findAccount("1001", null) returns row 7, and selectAccount("1001", null) stores 7, so getCurrentAccountId gives 7. findAccount("", "a@x") also returns row 7 through the email branch. findAccount("1001", "other@y") still returns row 7, because the login wins, exactly as saving would. findAccount(null, null) returns null, and selectAccount(null, null) returns false with the previous current id unchanged.

Nothing existing changes signature or result. deleteAccount, getCurrentAccountId, setCurrentAccountId and the preference format are left alone. saveAccount still returns true or false in the same cases and writes the same rows. Calling selectAccount for the account that is already current hits the unchanged-value check in setCurrentAccountId only when cachedAccountId has already been loaded; if it is still null, the preference is written again.

A test should pin down several things. Lookup by login ignores the email when a login is present. An empty-string login falls back to email. Both empty gives null and false without changing the current id. A successful selectAccount makes getCurrentAccount return the matched row. saveAccount still overwrites the row that findAccount reports for the same login, which proves the two share one rule.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Builds the query that identifies a stored account: by login when one is set, otherwise by
+     * email. Returns null when both are empty, since nothing can identify the account then.
+     */
+    private QueryBuilder<Account> buildIdentityQuery(String login, String email) {
+        QueryBuilder<Account> qb = getAccountAuthDao().queryBuilder();
+        if (!android.text.TextUtils.isEmpty(login)) {
+            qb.where(AccountAuthDao.Properties.Login.eq(login));
+        } else if (!android.text.TextUtils.isEmpty(email)) {
+            qb.where(AccountAuthDao.Properties.Email.eq(email));
+        } else {
+            return null;
+        }
+        return qb;
+    }
+
+    /**
      * The row is deleted first, and the current id is cleared only if it named this account, so
      * getCurrentAccountId stops returning an id whose row is gone.
      */
@@ -69,6 +85,18 @@
 
     public List<Account> getAllAccounts() {
         return getAccountAuthDao().loadAll();
+    }
+
+    /**
+     * Looks up a stored account the same way saveAccount matches rows: by login when one is given,
+     * otherwise by email. Returns null when neither is given or no row matches.
+     */
+    public Account findAccount(String login, String email) {
+        QueryBuilder<Account> qb = buildIdentityQuery(login, email);
+        if (qb == null)
+            return null;
+        List<Account> list = qb.list();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public Account getCurrentAccount() {
@@ -91,17 +119,12 @@
 
     public boolean saveAccount(Account account) {
         org.greenrobot.greendao.AbstractDao dao = getAccountAuthDao();
-        QueryBuilder<Account> qb = dao.queryBuilder();
+        QueryBuilder<Account> qb = buildIdentityQuery(account.login, account.email);
 
         // Existing rows are matched by login when one is set, otherwise by email; with neither,
         // nothing is saved and false is returned.
-        if (!android.text.TextUtils.isEmpty(account.login)) {
-            qb.where(AccountAuthDao.Properties.Login.eq(account.login));
-        } else if (!android.text.TextUtils.isEmpty(account.email)) {
-            qb.where(AccountAuthDao.Properties.Email.eq(account.email));
-        } else {
+        if (qb == null)
             return false;
-        }
 
         List<Account> list = qb.list();
 
@@ -131,4 +154,16 @@
             getPreferences().edit().putLong("account_id", accountId != null ? accountId : -1).apply();
         }
     }
+
+    /**
+     * Makes the stored account matching this login (or, without a login, this email) current.
+     * Returns false and leaves the current id untouched when nothing matches.
+     */
+    public boolean selectAccount(String login, String email) {
+        Account account = findAccount(login, email);
+        if (account == null)
+            return false;
+        setCurrentAccountId(account.getId());
+        return true;
+    }
 }
